The summon tests check only part of the Bible rule. A packet sent without the Bible is shown to summon nothing for one kind, Asmodeus, and no test shows what it does to a pet that is already out. Dismissal by a repeated packet is covered for Pet Pollo alone. For Pet Pollo, Rango and Asmodeus alike, the tests should show that the kind's packet summons and dismisses while the Bible is held, and does neither while only sacred_text is held. Otherwise a pet could be dismissed without the Bible and the tests would still pass.

The header comment states a broad rule: the same packet does nothing while only sacred_text is held. The assertion behind it is much narrower. It sends `SummonPacket(6)` and expects `all<AsmodeusEntity>()` to be empty, with the message "no Bible held". That covers one kind, and only the direction in which a pet would appear.

The other direction matters because one packet does two jobs. The comment before the first `SummonPacket(1)` says that it dismisses the Pet Pollo just summoned instead of adding another. A server that checks the held item on the summoning path but not on the dismissing path would satisfy the present assertions. The toggle itself is also shown here only for packet 1, although the same comment says that 4 gives a `RangoEntity` and 6 an `AsmodeusEntity`.

For Pet Pollo I extend the existing test, since it already has a pet summoned from the page. After the "Pet Pollo summoned" check, the player holds sacred_text, sends `SummonPacket(1)`, and `pollo` must still be the single live one. Then the player holds the Bible again, so the dismissal that follows is sent under the same condition as before. Near the end, where packet 6 already goes out without the Bible, I also send packet 1 and expect no `PolloEntity`. That closes the summoning direction for this kind.

Rango and Asmodeus need the whole cycle, and it is identical for both apart from the entity type and the packet. I put it in a reified helper, `assertToggledOnlyByBible`, next to `all()`, and give each kind its own test with its own host. One test looping over kinds would be shorter, but a failure would not say which kind broke, and state left by one kind could affect the next. The helper takes a `SummonPacket` and not a bare number, so it assumes nothing about the type of the packet's constructor parameter.

Identity matters in the middle step. If a packet sent with sacred_text removed the pet and spawned a replacement, a count would still be one. So I compare with `assertSame` against the pet found earlier. I use `singleOrNull()` there because a wrongly dismissed pet then fails as an assertion with its message, whereas `single()` would throw an exception about an empty list.

Take a server that ignores the held item when dismissing. Today the test goes straight from the summon to the packet sent with the Bible, so `all<PolloEntity>()` goes from one to empty and everything passes. With the new step, the packet sent with sacred_text leaves `singleOrNull()` returning null, and the comparison with `pollo` fails. On a server that follows the rule, `singleOrNull()` returns `pollo` and the test continues as it does now.

For `SummonPacket(4)` the helper should see zero, one, one and zero live `RangoEntity` instances over its four sends. If a second packet with the Bible added another Rango or left the first in place, the last check would find a non-empty list. The helper advances no ticks between sends, just as the Pet Pollo test sends its dismissing packet without waiting. I expect the other two kinds to toggle in the same way, since the file describes dismissal as a property of summoning the same kind again, but that still has to be confirmed by running the tests.

I do not assert anything about actionbar text after a refused packet. The header says that the packet does nothing, which probably includes sending no message, but the live pets are what this rule is about. The header's sentence that packets are sent while the Bible is held needs rewording, because several sends now deliberately happen without it. No new import is needed, as `assertSame` and `assertTrue` are already in use, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * button on the Bible's screen or by sending a numbered SummonPacket with ClientPlayNetworking,
  * and the resulting pets are found with all(). The tests cover toggling a summon, a pet following
  * and defending its owner, Rango targeting only at night, and the /asmodeus owner commands.
- * Packets are sent while the Bible is held, because the same packet does nothing while only
- * sacred_text is held.
+ * Packets are sent while the Bible is held, except where a test checks the opposite: the same
+ * packet neither summons nor dismisses while only sacred_text is held.
  */
 package diax.apsgadgets.summon
 
@@ -31,6 +31,25 @@
 	 */
 	private inline fun <reified T> ApsHost.all() = world.entities().filterIsInstance<T>().filter { !(it as net.minecraft.class_1297).method_31481() }
 
+	/**
+	 * Sends the packet four times, holding sacred_text and the Bible in turn. Only the sends with
+	 * the Bible may change anything: the first summons a single T and the second dismisses it.
+	 */
+	private inline fun <reified T> ApsHost.assertToggledOnlyByBible(packet: SummonPacket) {
+		hold("apsgadgets:sacred_text")
+		ClientPlayNetworking.send(packet)
+		assertTrue(all<T>().isEmpty(), "not summoned without the Bible")
+		hold("apsgadgets:bible")
+		ClientPlayNetworking.send(packet)
+		val pet = all<T>().single()
+		hold("apsgadgets:sacred_text")
+		ClientPlayNetworking.send(packet)
+		assertSame(pet, all<T>().singleOrNull(), "not dismissed without the Bible")
+		hold("apsgadgets:bible")
+		ClientPlayNetworking.send(packet)
+		assertTrue(all<T>().isEmpty(), "dismissed with the Bible")
+	}
+
 	@Test
 	fun `a summon from the Bible's page, then the same kind again dismisses it`() = withHost {
 		hold("apsgadgets:bible")
@@ -42,6 +61,11 @@
 		val pollo = all<PolloEntity>().single()
 		assertTrue(player.method_5667() in pollo.owners)
 		assertEquals("actionbar: Pet Pollo summoned", player.received.last())
+		// Dismissing needs the Bible as well: without it, packet 1 leaves this same pet in place.
+		hold("apsgadgets:sacred_text")
+		ClientPlayNetworking.send(SummonPacket(1))
+		assertSame(pollo, all<PolloEntity>().singleOrNull(), "not dismissed without the Bible")
+		hold("apsgadgets:bible")
 		// Packet 1 is the same kind as the Pet Pollo just summoned, so it dismisses it instead of
 		// adding a second. Elsewhere, 4 gives a RangoEntity and 6 an AsmodeusEntity.
 		ClientPlayNetworking.send(SummonPacket(1))
@@ -52,6 +76,19 @@
 		// Only the held item differs from the Asmodeus test below, so packet 6 spawning nothing
 		// here is down to the Bible not being held.
 		assertTrue(all<AsmodeusEntity>().isEmpty(), "no Bible held")
+		// The Pet Pollo is gone by now, so packet 1 would summon a new one if the Bible were held.
+		ClientPlayNetworking.send(SummonPacket(1))
+		assertTrue(all<PolloEntity>().isEmpty(), "no Bible held")
+	}
+
+	@Test
+	fun `rango is summoned and dismissed by its packet only while the Bible is held`() = withHost {
+		assertToggledOnlyByBible<RangoEntity>(SummonPacket(4))
+	}
+
+	@Test
+	fun `asmodeus is summoned and dismissed by its packet only while the Bible is held`() = withHost {
+		assertToggledOnlyByBible<AsmodeusEntity>(SummonPacket(6))
 	}
 
 	@Test
